In the messenger runtime diagnostics snapshot, the push token upload and the fetching, accepting and declining of a call by id each have an attempted flag and a succeeded flag. The succeeded flag is false both when nothing was tried and when an attempt did not succeed, so reading it alone makes an idle device look like a failing one. For each of these four operations, the snapshot should offer one answer that separates not attempted, attempted without success so far, and succeeded. Existing fields, defaults, constructor use and equality must stay as they are.

The four operations are all recorded the same way. `fcmTokenUploadAttempted` and `fcmTokenUploadSucceeded` are both plain `Boolean` with default false, and the fetch, accept and decline by id pairs have the same shape. A succeeded flag therefore starts out false, and it is still false after an attempt that went wrong. Anyone who reads only that flag cannot tell the two situations apart.

The class already handles this kind of doubt elsewhere. `appWasLocked` and `appWasBackgrounded` are `Boolean?`, and the KDoc says that null can stand apart from false as not yet known. The succeeded flags never received that treatment, so the rule for combining them with their attempted flags is left to every reader. A reader who forgets the rule reports a failure for something that never ran, which is a misleading result for a diagnostics object.

The most direct repair would be to make the succeeded flags `Boolean?` with a null default. I decide against it, because any code that uses one of them directly in a condition would stop compiling, and the default would change for everyone. The diagnostics store builds this class through its constructor, and a larger diagnostics snapshot holds it as a property, so the constructor should keep its parameters, order and types. An `init` check on the flags is also wrong here, since it would turn an odd recording into an exception. Read-only properties in the class body give the missing answer without touching either.

Each operation gets a `Boolean?` outcome property, and all four go through one private function, `outcomeOf`, so the rule exists once. It returns the succeeded value when either flag is true, and null otherwise. For a fresh `AndroidMessengerRuntimeDiagnostics()`, `fcmTokenUploadSucceeded` is false today and nothing more can be read from it alone; `fcmTokenUploadOutcome` gives null. With `fcmTokenUploadAttempted = true` and no success, `fcmTokenUploadSucceeded` is again false, while the outcome is false rather than null. The two snapshots now differ in the outcome as well as in the attempted flag.

There is an inconsistent combination to settle: succeeded is true while attempted is false. Nothing in the constructor prevents it, and it could arise if a recorder sets only the final flag. With `acceptCallByIdSucceeded = true` and `acceptCallByIdAttempted` left at false, testing only the attempted flag would give null and hide a recorded success. That is why `outcomeOf` tests `attempted || succeeded`, which gives true here. A success implies an attempt, so this is the reading that loses no information.

The false outcome needs careful wording. An attempt that is still running has attempted true and succeeded false, exactly like one that has ended in failure, and these two flags cannot separate them. The documentation therefore says attempted without success so far, and does not promise a final failure. For the upload, `fcmTokenUploadFailedReasonBucket` may add detail, but it is free text with no rule here about what it holds, so I keep it out of the calculation and only point to it in the comment.

The properties have getters and no backing field, so they are computed from the flags on each read. They are declared outside the primary constructor, which means the generated `equals`, `hashCode`, `toString` and `copy` ignore them, and two snapshots compare as they do now. If some exporter serialises the object through its getters, it would probably pick up the four extra values, and that still has to be checked. The file header says that there is no behaviour beyond what a data class provides. That becomes false, so it has to be reworded, and a short comment at each succeeded flag should send readers to the matching outcome.

A test should pin down all four flag combinations for each operation: null for false and false, false for attempted only, and true whenever succeeded is true. Setting one pair at a time and checking that the other three outcomes stay null would catch a getter wired to the wrong flags, which is the likeliest mistake among such similar names. One more assertion should confirm that a non-null `fcmTokenUploadFailedReasonBucket` alone leaves the upload outcome null.

@@ -3,7 +3,8 @@
  * It covers the push token refresh and upload, the incoming-call notification, the call screen,
  * answer and decline handling, ringtone and vibration, message notifications, and whether the app
  * was locked or in the background. Each field is a yes/no flag or a short optional text value, and
- * there is no behaviour beyond what a Kotlin data class provides.
+ * the only behaviour beyond what a Kotlin data class provides is a few read-only outcomes derived
+ * from the attempted and succeeded flags.
  */
 package com.lorranex.android.diagnostics
 
@@ -15,11 +16,18 @@
  * appWasLocked, appWasBackgrounded), so null can stand apart from false as not yet known. The
  * String? fields likewise stay null until a value is set, and lastUpdatedAt is plain text with no
  * format enforced here.
+ *
+ * A succeeded flag is a plain Boolean, so on its own its false means either that nothing was tried
+ * or that an attempt has not succeeded. The four outcome properties in the class body read it
+ * together with its attempted flag: null means not attempted, false means attempted without success
+ * so far, and true means succeeded. They are computed on each read and take no part in equals,
+ * hashCode, toString or copy.
  */
 data class AndroidMessengerRuntimeDiagnostics(
     val firebaseConfigured: Boolean = false,
     val fcmTokenRefreshReceived: Boolean = false,
     val fcmTokenUploadAttempted: Boolean = false,
+    // Also false before any attempt; see fcmTokenUploadOutcome.
     val fcmTokenUploadSucceeded: Boolean = false,
     val fcmTokenUploadFailedReasonBucket: String? = null,
     val incomingCallPushReceived: Boolean = false,
@@ -49,10 +57,13 @@
     val answerActionCallIdPresent: Boolean = false,
     val declineActionCallIdPresent: Boolean = false,
     val fetchCallByIdAttempted: Boolean = false,
+    // Also false before any attempt; see fetchCallByIdOutcome.
     val fetchCallByIdSucceeded: Boolean = false,
     val acceptCallByIdAttempted: Boolean = false,
+    // Also false before any attempt; see acceptCallByIdOutcome.
     val acceptCallByIdSucceeded: Boolean = false,
     val declineCallByIdAttempted: Boolean = false,
+    // Also false before any attempt; see declineCallByIdOutcome.
     val declineCallByIdSucceeded: Boolean = false,
     val callScreenOpened: Boolean = false,
     val notificationClearedOnAnswer: Boolean = false,
@@ -85,4 +96,27 @@
     val appWasLocked: Boolean? = null,
     val appWasBackgrounded: Boolean? = null,
     val lastUpdatedAt: String? = null
-)
+) {
+    /**
+     * Outcome of the push token upload. When it is false, fcmTokenUploadFailedReasonBucket may say
+     * why; that text is not consulted here.
+     */
+    val fcmTokenUploadOutcome: Boolean?
+        get() = outcomeOf(fcmTokenUploadAttempted, fcmTokenUploadSucceeded)
+
+    /** Outcome of fetching the call by its id. */
+    val fetchCallByIdOutcome: Boolean?
+        get() = outcomeOf(fetchCallByIdAttempted, fetchCallByIdSucceeded)
+
+    /** Outcome of accepting the call by its id. */
+    val acceptCallByIdOutcome: Boolean?
+        get() = outcomeOf(acceptCallByIdAttempted, acceptCallByIdSucceeded)
+
+    /** Outcome of declining the call by its id. */
+    val declineCallByIdOutcome: Boolean?
+        get() = outcomeOf(declineCallByIdAttempted, declineCallByIdSucceeded)
+
+    /** A recorded success counts as an attempt even when the attempted flag was never set. */
+    private fun outcomeOf(attempted: Boolean, succeeded: Boolean): Boolean? =
+        if (attempted || succeeded) succeeded else null
+}
